A segmented byte string can only hand its bytes to NIO code by first building one contiguous array of the whole string, even when the receiver accepts several buffers, as a gathering channel write does. Large strings pay for a full extra copy, and so do callers that want only a small range.

Add asByteBuffers(offset, byteCount), which exposes a range as an array of ByteBuffers in logical order without copying bytes. By default it covers everything from offset to the end, and offset defaults to 0. The buffers must be read-only and expose nothing outside the range. An empty range gives an empty array, and an out-of-range request is rejected.

The class keeps its content in several arrays and a directory, and the header comment explains the layout: cumulative end offsets come first, then each segment's start index inside its own array. Byte reads, comparisons, digests and Buffer writes walk that table. Text conversions and extends_ go through continue_, which allocates ByteArray(throws_()) and copies every segment's slice into it. Code that wants to pass the bytes to an NIO channel is served by neither group, so its obvious route is the contiguous copy.

That copy is wasteful for this representation in particular. The bytes already sit in arrays that ByteBuffer.wrap can present directly, and a gathering write takes an array of buffers, which matches a string made of several pieces. What is missing is a translation from a logical range to one buffer per segment touched. That translation belongs here, because it depends on both halves of the directory.

I prefer returning views to adding a method that copies a range into a caller's ByteBuffer. A range copy would avoid the whole-string allocation, but it would still move each byte once, and the caller would have to size a target first. I also return an array rather than a list, since GatheringByteChannel.write takes an array and the count is known up front: it is the index of the last touched segment minus the index of the first, plus one.

Take two segments with directory [3, 7, 0, 2], so the string is 7 bytes long, and suppose a caller wants 3 bytes from offset 2. Today continue_ allocates 7 bytes and copies all of them, and the caller then picks out positions 2 to 4. With the new method, the limit is 5 and the range touches segments 0 and 1. The first view starts at index 2 of segments[0] and holds 1 byte. The second starts at index 2 of segments[1] and holds 2 bytes. No content is copied. For offset 4 and byteCount 2, only segment 1 is touched, and its single view starts at array index 3 with 2 bytes.

Sharing the arrays means the views must not weaken immutability, so each one is read-only. Read-only alone is not enough, however. ByteBuffer.wrap with an offset and a length sets the position and limit, but the capacity remains that of the whole array, so a receiver that calls clear could read bytes outside the requested range. Calling slice before asReadOnlyBuffer makes the capacity equal to the view's own length and its position zero, which closes that gap.

The bounds check uses checkOffsetAndCount against the last cumulative end offset, before any lookup. It probably rejects a negative count as well, which matters because the default byteCount is negative when offset lies beyond the end; that should be confirmed with a test. Once the check passes, offset + byteCount is at most the string's length, so the Int addition cannot overflow. The empty range needs its own early return: offset may then equal the length, which no segment contains, and offset + byteCount - 1 would point before the range. An empty array is the natural answer there.

Nothing existing has to change its behaviour. continue_ keeps building its contiguous result, and the method is purely additional. The header comment lists which operations walk the table, so it should mention the views too, together with the fact that they share the segment arrays. The only new dependency is the java.nio.ByteBuffer import from the standard library.

Tests should concatenate the remaining bytes of the returned buffers and compare them with the matching slice of continue_ for every valid offset and count of a small string whose segments start at non-zero array positions. They should also pin down the number of buffers when a range ends exactly on a segment boundary: offset 0 with byteCount 3 in the example must give one buffer, not two. Finally, they should check that isReadOnly is true, that capacity equals the view's length, and that offset 7 with the default count gives an empty array while offset 8 fails.

@@ -2,12 +2,14 @@
  * Presents several byte arrays as one ByteString without joining them. The directory has two
  * halves of segments.size entries each: first each segment's cumulative end offset in the logical
  * string, then each segment's start index inside its own array. Byte reads, range comparisons,
- * digests and writes into a Buffer walk this table segment by segment. Text conversions and
- * extends_ instead build a contiguous copy through continue_.
+ * digests, writes into a Buffer and ByteBuffer views walk this table segment by segment. The views
+ * share the segment arrays and are read-only. Text conversions and extends_ instead build a
+ * contiguous copy through continue_.
  */
 package okio
 
 import bytestrings.resolveSegmentIndex
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 internal class SegmentedByteString(
@@ -57,6 +59,40 @@
     // Example: directory [3, 7, 0, 2] gives segment 1 the logical range 3..6, starting at array
     // index 2, so pos 5 reads segments[1][5 - 3 + 2], which is segments[1][4].
     return segments[segment][pos - segmentOffset + segmentPos]
+  }
+
+  /**
+   * Returns byteCount bytes starting at offset as read-only buffers in logical order, one for each
+   * segment that the range touches. No bytes are copied, so the result suits gathering writes. By
+   * default the range runs from offset to the end. An empty range returns an empty array.
+   */
+  fun asByteBuffers(
+    offset: Int = 0,
+    byteCount: Int = directory[segments.size - 1] - offset,
+  ): Array<ByteBuffer> {
+    checkOffsetAndCount(
+      directory[segments.size - 1].toLong(),
+      offset.toLong(),
+      byteCount.toLong(),
+    )
+    // An empty range may start at the very end, where there is no segment to look up.
+    if (byteCount == 0) return emptyArray()
+
+    val limit = offset + byteCount
+    val firstSegment = resolveSegmentIndex(this, offset)
+    val lastSegment = resolveSegmentIndex(this, limit - 1)
+    return Array(lastSegment - firstSegment + 1) { i ->
+      val s = firstSegment + i
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // Only the first and last segments can be cut short by the range.
+      val begin = maxOf(offset, segmentOffset)
+      val end = minOf(limit, directory[s])
+      // slice() limits the capacity to this view, so clear() cannot reveal the rest of the array.
+      ByteBuffer.wrap(segments[s], segmentPos + (begin - segmentOffset), end - begin)
+        .slice()
+        .asReadOnlyBuffer()
+    }
   }
 
   override fun continue_(): ByteArray {
